Rectangle rows on a curation "more" page always take their shape from the more-page layout in the page metadata, so a screen cannot offer people a switch between scroll and grid rows. We want the screen that owns the list to be able to choose another layout while the list is alive, and to drop that choice again and return to what the metadata says. Items already loaded must reappear in the newly chosen shape, with no row left in the old one. Lists whose screen never makes a choice must keep the rows they have today.

The choice between a scroll and a grid row is made in one place, inside onCreateViewHolder, by a switch on curationPagesMetadata.getLayoutOnMore(). Only the exact string "scroll" gives a ScrollRectangleViewHolder; "grid", "grid-2", "grid-3" and anything else give a GridRectangleViewHolder. The viewType argument is ignored. The one input is therefore the metadata, and a screen that wants a different shape has nothing to set on this adapter.

Adding a settable layout and reading it in that same switch looks like the smallest step, but it would not be enough. RecyclerView reuses holders by view type, and nothing in this switch ties the type to the kind of holder. If every row reports the same type, then after a change from grid to scroll the recycled grid holders are still valid candidates, and some rows would come back in the old shape. The layout has to decide the view type, and the view type has to decide the holder.

So I move the switch into getItemViewType, where it returns VIEW_TYPE_SCROLL or VIEW_TYPE_GRID, and onCreateViewHolder only looks at the type it is handed. The cases stay as they are, including the fall-through of unlisted values to grid. Grid gets 0, which is RecyclerView's own default, and scroll gets 1. The parent adapter probably keeps that default, but it still has to be checked that neither it nor the screen reads another meaning into the type.

For the choice itself I add setLayoutOverride, which takes the same strings as the metadata, with null meaning no override. I prefer this to writing a new layout into the metadata object, because that object is handed in from outside and may be shared, and the server's value would be lost just when the screen wants to go back to it. I also prefer it to another constructor argument, since that could not change a live list. The existing creation for "rectangle-0" passes a context, the metadata and a listener, and that constructor is unchanged.

Take metadata whose layout is "grid-2". Today onCreateViewHolder returns a grid holder whether viewType is 0 or 1. With the new lines, getItemViewType(4) gives 0 and the row is a grid holder. After setLayoutOverride("scroll") the same call gives 1 and the row is a scroll holder, and after setLayoutOverride(null) it gives 0 again. With metadata "scroll" and no override, the type is 1 and the row is a scroll holder, as it is now. The visible difference there is that the reported type is 1, and that asking onCreateViewHolder directly for type 0 now yields a grid holder.

The setter calls notifyDataSetChanged, because every row changes shape and no narrower notification describes that. Setting the value that is already in force returns early, so a repeated tap on the same option does not rebind the list. TextUtils.equals does that comparison safely when either side is null. A null layout in the metadata still throws from the switch when no override is set, so I keep the comment about it beside the switch.

Two things stay outside this adapter. The screen has to give its RecyclerView a layout manager that suits the chosen rows, and the setter's comment says so. The holders' bind call probably still receives the metadata with its own layout string, so if the grid holder sizes its cover from that string, an override of "grid-3" over "grid-2" would not change the size. That needs a look before a screen offers column counts; a plain scroll or grid choice depends only on the holder class.

A test should pin the type for "scroll", "grid-2" and an unlisted string without an override, then the same after an override and after clearing it. It should check that each type creates the matching holder class, and that an observer is notified once for a new value and not at all for a repeated one.

@@ -1,13 +1,15 @@
 /*
  * Supplies rectangle rows for a curation "more" list. It picks a scroll or grid holder from the
- * metadata's more-page layout and binds each item after a post to its view. The holder depends
- * only on that layout string, never on viewType, so all rows in one adapter instance share one
- * holder class. Each bind passes the fixed value 0 from getLineNumber.
+ * metadata's more-page layout, or from the layout the screen has set in its place, and binds each
+ * item after a post to its view. The layout decides the view type and the view type decides the
+ * holder, so all rows share one holder class until the layout is changed. Each bind passes the
+ * fixed value 0 from getLineNumber.
  */
 package com.beldetia.radio.mobile.app.mari.home.curation.more.adapter.viewType;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.beldetia.radio.mobile.app.mari.apiclient.model.ModelWithAction;
@@ -22,8 +24,28 @@
 
 public class Rectangle0AdapterMore extends MoreCurationAdapter {
 	
+	// Grid keeps 0, the view type RecyclerView uses by default.
+	private static final int VIEW_TYPE_GRID = 0;
+	private static final int VIEW_TYPE_SCROLL = 1;
+	
+	// Layout set by the screen; null means the metadata's more-page layout applies.
+	private String layoutOverride;
+	
 	public Rectangle0AdapterMore(Context context, CurationPagesMetadata curationPagesMetadata, CurationAdapter.CurationListener curationListener) {
 		super(context, curationPagesMetadata, curationListener);
+	}
+	
+	/**
+	 * Shows the rows in the given layout instead of the metadata's more-page layout. Takes the
+	 * same strings as the metadata; null returns to the metadata's layout. Call it on the main
+	 * thread. The caller gives the RecyclerView a layout manager that suits the rows.
+	 */
+	public void setLayoutOverride(String layout) {
+		if (TextUtils.equals(layoutOverride, layout)) {
+			return;
+		}
+		layoutOverride = layout;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -33,21 +55,29 @@
 		super.add(modelWithActionList);
 	}
 	
-	@NonNull @Override public BaseCurationItemHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-		// The layout must be non-null, since a switch on a null String throws
-		// NullPointerException.
-		switch (curationPagesMetadata.getLayoutOnMore()){
+	@Override public int getItemViewType(int position) {
+		// Without an override the metadata's layout must be non-null, since a switch on a null
+		// String throws NullPointerException.
+		switch (layoutOverride != null ? layoutOverride : curationPagesMetadata.getLayoutOnMore()){
 			
 			case "scroll":
-				return new ScrollRectangleViewHolder(viewGroup);
+				return VIEW_TYPE_SCROLL;
 			// "grid", "grid-2", "grid-3" and any unlisted value fall through to
-			// GridRectangleViewHolder, so only the exact string "scroll" gives a scroll holder.
+			// VIEW_TYPE_GRID, so only the exact string "scroll" gives a scroll holder.
 			case "grid":
 			case "grid-2":
 			case "grid-3":
 			default:
-				return new GridRectangleViewHolder(viewGroup);
+				return VIEW_TYPE_GRID;
 		}
+	}
+	
+	@NonNull @Override public BaseCurationItemHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+		// Going by viewType keeps recycled holders of one layout out of the other.
+		if (viewType == VIEW_TYPE_SCROLL) {
+			return new ScrollRectangleViewHolder(viewGroup);
+		}
+		return new GridRectangleViewHolder(viewGroup);
 	}
 	
 	@Override public void onBindViewHolder(@NonNull BaseCurationItemHolder baseCurationItemHolder, int i) {
